Scrolling the list is all or nothing today. If a requested delta is even one unit larger than the room the first and last items leave, or would push the cursor past either end of the header's range, nothing moves. A fling or drag near the edge then stalls instead of scrolling to the edge. Callers also cannot ask how far a shift could go without trying it. The scroller should be able to report the largest shift it would accept in each direction. It should also be able to apply as much of a requested delta as the existing rules allow and report the amount actually applied. Existing all-or-nothing calls must keep behaving exactly as they do now.

Right now `tryScroll` gates a shift on a chain of conditions. The scroller must not be `locked`, `items` must be non-empty, `header` must be non-null, and the new cursor `cursor - delta` must satisfy `newCursor >= 0 && newCursor < header.size`. Finally, the room condition must hold. For a negative delta, the smaller of `firstItem.offset + firstItem.size - startBound` and `lastItem.offset + lastItem.size - endBound` must strictly exceed `-delta`. For a non-negative delta, the smaller of `startBound - firstItem.offset` and `endBound - lastItem.offset` must strictly exceed `delta`. If all of these pass, the cursor, every item offset and the alternating position entries move by the full delta. Otherwise the method returns false and nothing changes.

The weakness is that the answer is binary. Take the worked example the method already carries in a comment: startBound 10, first offset 3, endBound 50, last offset 40. The forward room is min(7, 10) = 7. A delta of 4 passes. A delta of 9 fails because 7 > 9 is false, even though a shift of anything up to 6 would have been legal. A caller that wants to scroll "as far as possible toward 9" has no recourse except to probe `tryScroll` with shrinking values. The caller also has to reproduce the room and cursor arithmetic to guess the answer, and that duplicates the rules of this class outside it.

So I want two capabilities on top of the existing method. The first is a query for the largest magnitude `tryScroll` would accept in one direction. The second is a clamped scroll that applies the largest acceptable part of a delta and returns the part applied. I keep `tryScroll` itself unchanged in behaviour. Its boolean contract and its exact acceptance rule stay as they are. The new code layers on it rather than altering it.

The room arithmetic currently lives inline inside `tryScroll`'s condition. The query needs the same two quantities, so I pull them into two small private helpers, `roomForward` and `roomBackward`, that read `startBound` and `endBound` from the fields. `tryScroll` then compares `roomBackward(firstItem, lastItem) > -delta` or `roomForward(firstItem, lastItem) > delta`. This is the same expression as before, so acceptance is identical. The local copies of `endBound` and `startBound` in `tryScroll` become unnecessary. I move the explanatory comment with the worked example onto the helpers, since that is where the formulas now live. A shorter comment stays at the call site.

For the query, `maxShift(boolean positive)`, I first need to work out the limits. In the positive direction a shift d is accepted when d < roomForward and 0 <= cursor - d < header.size. The upper limits are therefore roomForward - 1 and cursor, and the lower limit is d > cursor - header.size. The largest candidate is min(roomForward - 1, cursor). If that candidate is at most 0, or if it still leaves `cursor - limit >= header.size`, then no positive shift is valid at all. Every smaller d leaves the cursor even higher, so in that case the method returns 0.

The negative direction mirrors this for a magnitude m, meaning a delta of -m. The conditions are m < roomBackward, cursor + m < header.size and cursor + m >= 0. The largest candidate is min(roomBackward - 1, header.size - 1 - cursor). The method rejects it when it is not positive or when `cursor + limit < 0`. The same early exits as `tryScroll` apply: locked, empty items or null header give 0.

I considered having the query return a signed value or a range. A magnitude per direction is simpler to reason about, and it matches how a caller thinks: "how far can I go forward". Returning 0 for "nothing" is unambiguous, because a zero shift moves nothing. `tryScroll(0)` does pass when there is room, but it only rewrites `offset` to 0 and pings the animators, so it is not a scroll a caller would ask about.

For the clamped scroll, `scrollClamped(int delta, boolean updateAnimations)` returns 0 immediately for a zero delta. I do not route a zero delta into `tryScroll`, because the point of the method is movement. Calling `tryScroll(0, ...)` would still overwrite `offset` and could run animators, which a "scroll as much as you can" call should not do when it moves nothing. For a positive delta it takes `Math.min(delta, maxShift(true))`. For a negative one it takes `Math.max(delta, -maxShift(false))`. I use `Math.max` with a negated bound rather than negating the delta, because `-Integer.MIN_VALUE` overflows back to itself and would corrupt the clamp. If the result is 0 the method returns 0.

Otherwise it delegates to `tryScroll(applied, updateAnimations)` and returns `applied` on success. Delegating rather than calling a separate shift loop keeps a single place where the cursor, offsets, positions, animators, `offset` and the `changed` latch are updated. The clamped path therefore inherits every side effect exactly, including `changed` latching only on a positive shift. The `tryScroll` call also rechecks validity, so if my bound arithmetic were ever off by one, the result would be a 0 return rather than an illegal shift.

Now the example values. Take startBound 10, first offset 3, endBound 50, last offset 40, cursor 5 and header.size 8. Under the present code, `tryScroll(9, false)` fails because the new cursor 5 - 9 = -4 is out of range, and nothing moves. Under the new code, `maxShift(true)` computes min(7 - 1, 5) = 5 and checks 5 - 5 = 0 < 8, so it returns 5. `scrollClamped(9, false)` then clamps to 5 and calls `tryScroll(5, false)`. There the new cursor is 0, which is in range, and 7 > 5 holds. The shift goes through, the method returns 5 and the cursor becomes 0. `tryScroll(9, false)` itself still returns false, exactly as before.

A second case shows the cursor constraint winning. Same bounds, but cursor 2 and header.size 8. `maxShift(true)` is min(6, 2) = 2. `scrollClamped(4, ...)` shifts by 2 and leaves the cursor at 0, whereas `tryScroll(4, ...)` would reject the whole shift because the new cursor would be -2.

There are a few edge cases. A cursor already outside the header range, for example cursor 10 with header.size 8, gives a positive limit of min(room - 1, 10). That limit is valid only if it brings the cursor below 8, and the check `cursor - limit >= header.size` handles this. In the negative direction, header.size - 1 - cursor is negative there, so the limit is not positive and the answer is 0, which is correct because moving the cursor further up cannot enter the range. Room of 1 or less yields a candidate of 0 or below, so the answer is 0, consistent with the strict `>` in `tryScroll`. A locked scroller reports 0 in both directions and `scrollClamped` returns 0 without touching anything.

Nothing else in the class has to change. The overridden `place`, `getOptions`, `getAction`, `getWidth` and `getHeight` keep forwarding to `source`. The field set stays the same, and `cursor`, `offset` and `changed` remain the only mutable fields. I update the header comment to say that `tryScroll` is all or nothing and to mention the two new operations. I also update `tryScroll`'s javadoc to make its all-or-nothing nature explicit and point to the clamped variant.

Tests should pin down several things. `maxShift` must agree with `tryScroll` at the boundary: `tryScroll(maxShift(true))` succeeds and `tryScroll(maxShift(true) + 1)` fails whenever the former is positive, and likewise for the negative direction. `scrollClamped` must return the clamped amounts from the examples above (5, and 2) and must return 0 with no state change when locked, empty, header-less, or given a zero delta. A negative clamp should be limited by `header.size - 1 - cursor`. `changed` should stay false after a clamped negative shift and become true after a clamped positive one. An `Integer.MIN_VALUE` delta should not overflow the clamp.

@@ -3,7 +3,9 @@
  * while adding a scroll step over a list of PageInfo items. tryScroll moves the cursor and every
  * item's offset by a delta, but only if all of these hold: the scroller is unlocked, the list is
  * non-empty, the header is present, the new cursor stays inside the header's size, and both the
- * first and last items have more room than the shift needs. cursor, offset and changed are the
+ * first and last items have more room than the shift needs. tryScroll is all or nothing;
+ * maxShift reports the largest shift tryScroll would accept in one direction, and scrollClamped
+ * shifts by as much of a delta as those conditions allow. cursor, offset and changed are the
  * only fields that change after construction.
  */
 package app.ui;
@@ -74,9 +76,24 @@
         return source.getWidth();
     }
 
+    // Room for a negative shift: each end item's offset plus size minus its bound, taking the
+    // smaller of the two. A negative shift must be strictly smaller in size than this.
+    private int roomBackward(PageInfo firstItem, PageInfo lastItem) {
+        return Math.min(firstItem.offset + firstItem.size - startBound,
+                lastItem.offset + lastItem.size - endBound);
+    }
+
+    // Room for a non-negative shift: each bound minus its end item's offset, taking the smaller of
+    // the two. For example, startBound 10, first offset 3, endBound 50 and last offset 40 give
+    // min(7, 10) = 7, so a shift of 4 fits and a shift of 7 does not.
+    private int roomForward(PageInfo firstItem, PageInfo lastItem) {
+        return Math.min(startBound - firstItem.offset, endBound - lastItem.offset);
+    }
+
     /**
      * Shifts all visible items by {@code delta} when the first and last items leave enough room;
-     * returns whether the shift was applied.
+     * returns whether the shift was applied. The whole delta is applied or none of it; see
+     * {@link #scrollClamped} for a shift that stops at the furthest allowed position.
      */
     public final boolean tryScroll(int delta, boolean updateAnimations) {
         boolean locked = this.locked;
@@ -92,17 +109,11 @@
                     if (newCursor >= 0 && newCursor < header.size) {
                         PageInfo firstItem = (PageInfo) ListUtils.first(items);
                         PageInfo lastItem = (PageInfo) ListUtils.last(items);
-                        int endBound = this.endBound;
-                        int startBound = this.startBound;
-                        // For a negative delta the room is each end item's offset plus size minus
-                        // its bound; for a positive delta it is the bound minus the item's offset.
-                        // The smaller room must strictly exceed the shift size. For example, delta
-                        // 4, startBound 10, first offset 3, endBound 50 and last offset 40 give
-                        // min(7, 10) = 7 > 4, so the shift proceeds.
+                        // The room on the side the shift moves toward must strictly exceed the
+                        // shift size; see roomBackward and roomForward.
                         if (delta < 0
-                                ? Math.min(firstItem.offset + firstItem.size - startBound,
-                                        lastItem.offset + lastItem.size - endBound) > -delta
-                                : Math.min(startBound - firstItem.offset, endBound - lastItem.offset) > delta) {
+                                ? roomBackward(firstItem, lastItem) > -delta
+                                : roomForward(firstItem, lastItem) > delta) {
                             cursor -= delta;
                             int size = items.size();
                             for (int index = 0; index < size; index++) {
@@ -145,6 +156,56 @@
         return scrolled;
     }
 
+    /**
+     * Returns the largest shift size that {@link #tryScroll} would accept in the given direction,
+     * or 0 when no shift in that direction is possible. A positive direction lowers the cursor and
+     * a negative direction raises it.
+     */
+    public final int maxShift(boolean positive) {
+        if (locked) {
+            return 0;
+        }
+        List items = this.items;
+        if (items.isEmpty()) {
+            return 0;
+        }
+        PageInfo header = this.header;
+        if (header == null) {
+            return 0;
+        }
+        PageInfo firstItem = (PageInfo) ListUtils.first(items);
+        PageInfo lastItem = (PageInfo) ListUtils.last(items);
+        if (positive) {
+            // A shift d needs d < room and 0 <= cursor - d < header.size.
+            int limit = Math.min(roomForward(firstItem, lastItem) - 1, cursor);
+            if (limit <= 0 || cursor - limit >= header.size) {
+                return 0;
+            }
+            return limit;
+        }
+        // A shift of -m needs m < room and 0 <= cursor + m < header.size.
+        int limit = Math.min(roomBackward(firstItem, lastItem) - 1, header.size - 1 - cursor);
+        if (limit <= 0 || cursor + limit < 0) {
+            return 0;
+        }
+        return limit;
+    }
+
+    /**
+     * Shifts by as much of {@code delta} as {@link #tryScroll} allows in its direction and returns
+     * the shift actually applied, which is 0 when nothing moved. A zero delta never shifts.
+     */
+    public final int scrollClamped(int delta, boolean updateAnimations) {
+        if (delta == 0) {
+            return 0;
+        }
+        int applied = delta > 0 ? Math.min(delta, maxShift(true)) : Math.max(delta, -maxShift(false));
+        if (applied == 0) {
+            return 0;
+        }
+        return tryScroll(applied, updateAnimations) ? applied : 0;
+    }
+
     @Override
     public final int getHeight() {
         return source.getHeight();
